The add-notification-number screen can save a broken list. Any 11 characters pass as a phone number, even letters or a comma. A number already stored with a space beside it can be added twice, and empty entries in the stored list are sent back again. The limit trusts the passed count even when the list holds more numbers.

Accept only 11 plain digits, recognise duplicates despite stray spaces, and save a clean list in the same order and comma-separated form. The limit and the title should use the larger of the passed count and the numbers in the list.

The screen takes a count and a comma-separated string from its caller, adds one number and posts the whole string back. The server replaces what it holds with that string, as the comment above `phoneStr` says. So whatever this class assembles becomes the stored list, and a malformed piece does not stay confined to one request: it probably comes back the next time the screen is opened.

The first weakness is the input check. `addPhone` trims the text and compares only its length with 11, and the comment there admits it. Eleven letters therefore pass. Worse, `1380000,123` is seven digits, a comma and three digits, which is also 11 characters. With an empty list the present code makes `phoneStr` equal to `1380000,123`, and anything that splits it on commas sees two entries, neither of them a phone number.

The second weakness is the duplicate check. It splits `wxphone` on commas and compares the raw pieces. Take a passed list of `13800000001, 13900000002` with a count of 2, and a typed `13900000002`. The second piece is the number with a leading space, so `contains` returns false and the string becomes `13800000001, 13900000002,13900000002`. The trim in `initData` does not help, because it only reaches the two ends of the whole string. With the pieces trimmed one by one, the same input matches and the user gets 该号码已添加.

The third is that the new string is built by gluing text onto the old. If `wxphone` is `13800000001,,13900000002` and the user types `13700000003`, the result today is `13800000001,,13900000002,13700000003`, and the gap is carried along on each save. Building it from the parsed numbers gives `13800000001,13900000002,13700000003`. For a list that is already tidy, joining the numbers with commas yields exactly the string that concatenation yields now, so the format is unchanged.

All three come from treating the list as text rather than as numbers, so I want one small parser, `splitPhones`, that trims every entry, leaves out the empty ones and keeps the order. The alternative of stripping all spaces from `wxphone` in `initData` would cure the duplicate case but leave the empty entries. It could also silently alter the inside of an entry, which is not this screen's business. I also leave repeated numbers that are already stored as they are, because removing somebody's entry is a different decision.

For the input I add `isPhoneNumber`, which requires 11 characters, each between `0` and `9`. I avoid `Character.isDigit` on purpose, since it also accepts full-width digits. An input method can produce those, and a number typed that way would never equal its plain twin in the duplicate check. I do not go further and demand a particular first digit or prefix: numbering plans change, and nothing here suggests the screen should know them.

This check does refuse some things that are accepted today, such as an 11-character text with a dash or a plus sign in it. That is intended. The message already asks for a correct mobile number, 请填写正确的手机号码, so I reuse it and need no new text.

The count needs more care. The field's comment says it is deliberately the caller's figure, and the limit check relies on it. If the caller passes 2 while the list holds three numbers, a fourth goes through. Counting only from the list would fix that, but it would also change the answer for a caller that passes a count of 3 with a shorter or missing list, which is refused today. `MineFragment` opens this screen through an intent, and I would rather not loosen anything for it.

So I take the larger of the two figures. When they agree, which is probably the usual case, nothing changes in the title or the limit. When the list holds more, the title shows the real number and the limit holds. When the caller's figure is higher, it still wins as it does now. One consequence is that a caller which counts empty entries would still have them counted. I accept that, since it errs towards refusing and matches present behaviour. `wxphone` has to be read before the count, so those two assignments in `initData` swap places.

An empty list deserves a check of its own, because splitting an empty string gives one empty piece rather than none. Today that is harmless for the duplicate test, and `phoneStr` has its own branch for it. With `splitPhones` the empty piece is dropped, the size is 0, the title stays at 0/3 for a passed count of 0, and joining a list with only the new number gives just that number. The special branch is then no longer needed. `TextUtils` remains in use for the join, while `Arrays` gives way to `ArrayList` and `List`.

A failed request must also leave the user able to try again, since the screen stays open in that case. For that reason the new number goes into a list local to `addPhone`, parsed afresh from `wxphone` on each press, and not into a field. If it were kept in a field, a second press after a network error would claim the number was already added. The header comment and the comment on the count both describe the old rules and have to follow the new ones.

Tests should pin the outgoing string and the refusals. A tidy list plus a new number must give the same string as before. A list with a space after the comma must refuse its own second number. A list with an empty entry must be posted without it, and `1380000,123`, letters and full-width digits must all be refused before any request. For the limit, a count of 2 with three numbers must be refused, and so must a count of 3 with an empty list. A retry after an error must send the same string again.

@@ -1,9 +1,12 @@
 /*
  * Validates one phone number, appends it to the comma-separated list the caller passed in and
- * posts the whole list to the server. initData reads the caller's count and list once. addPhone
- * checks the length, the three-number limit and duplicates before any request. It shows a progress
- * dialog while the request runs and hides it in onFinish whatever the outcome. On an ok answer it
- * returns result code 808 and closes; otherwise it stays open for another try.
+ * posts the whole list to the server. initData reads the caller's count and list once and goes by
+ * the larger of that count and the numbers really in the list. addPhone checks for 11 digits, the
+ * three-number limit and duplicates before any request. splitPhones reads the list as single
+ * numbers, so stray spaces and empty entries neither hide a duplicate nor get posted again.
+ * addPhone shows a progress dialog while the request runs and hides it in onFinish whatever the
+ * outcome. On an ok answer it returns result code 808 and closes; otherwise it stays open for
+ * another try.
  */
 package com.cylero.news.ui.activity;
 
@@ -21,7 +24,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加通知号码: adds one phone number to the store's WeChat notification numbers (at most 3). The
@@ -35,8 +39,8 @@
     Button btn_ok;
 
     /**
-     * Taken from the caller rather than counted from wxphone, so the limit check uses the caller's
-     * figure.
+     * The caller's figure, or the number of entries in wxphone if that is larger, so that a count
+     * lagging behind the list cannot let a number past the limit.
      */
     int wxPhone_count = 0;
     String wxphone = "";
@@ -56,16 +60,17 @@
 
     @Override
     protected void initData() {
-        wxPhone_count = getIntent().getIntExtra("wxPhone_count", 0);
-        // Trimmed so that no leading or trailing space ends up inside the joined list.
         wxphone = StrUtils.setString(getIntent().getStringExtra("wxphone"), "").trim();
+        // The list is what gets posted, so the limit must hold for it even if the count is too low.
+        wxPhone_count = Math.max(
+                getIntent().getIntExtra("wxPhone_count", 0), splitPhones(wxphone).size());
         tv_number.setText("已添加通知号码 (" + wxPhone_count + "/3)");
     }
 
     private void addPhone() {
         String phone = et_phone.getText().toString().trim();
-        // Only the length is checked, so the number must be exactly 11 characters after trimming.
-        if (phone.length() != 11) {
+        // Digits only: a comma in the input would split it into two entries of the saved list.
+        if (!isPhoneNumber(phone)) {
             showTieleDislog("请填写正确的手机号码");
             return;
         }
@@ -73,14 +78,15 @@
             showTieleDislog("最多添加3个通知号码");
             return;
         }
-        // With an empty list, split gives one empty string, which never equals an 11-character
-        // number, so the first number passes.
-        if (Arrays.asList(wxphone.split(",")).contains(phone)) {
+        // Read from wxphone on every try, so a number whose request failed is not taken as added.
+        List<String> phones = splitPhones(wxphone);
+        if (phones.contains(phone)) {
             showTieleDislog("该号码已添加");
             return;
         }
+        phones.add(phone);
         // The server keeps the numbers as one comma-separated string and replaces it whole.
-        String phoneStr = TextUtils.isEmpty(wxphone) ? phone : wxphone + "," + phone;
+        String phoneStr = TextUtils.join(",", phones);
         showDialog();
         OkGo.<String>post(URLinterface.URL + "work?proname=" + "INWX01")
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this))
@@ -115,4 +121,36 @@
                     }
                 });
     }
+
+    /**
+     * True for exactly 11 digits and nothing else.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The numbers of a comma-separated list in their order, each without surrounding spaces. Empty
+     * entries are left out, so an empty list gives no numbers.
+     */
+    private static List<String> splitPhones(String list) {
+        List<String> phones = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String phone = entry.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
